An end event reports only its id and properties, so an event like "app_use_time" says nothing about how long it lasted. Let callers mark an event's start through trackCustomBeginKVEvent, and have the matching end report the elapsed milliseconds. Ends without a start must read as today.

Today trackCustomEndKVEvent writes "end event", the id and the properties, and nothing more. The name promises the close of a span, yet the method has no start to measure from, so the one figure that makes an end event worth having is lost. OpenJumpHelper sends "app_use_time" this way, where the duration is plainly what matters.

I want a begin call with the same two parameters as the end call, which notes the moment under the event id and writes a line of its own. The end call takes that moment back out and appends the difference. Having each caller compute a duration and put it into its Properties would repeat the arithmetic and change an object the caller owns, so I append to the message and leave the properties alone. System.nanoTime suits this better than wall time, because a clock correction on the device cannot make a span negative or absurdly long.

Taking the start out on end means one begin serves one end, and a second end falls back to the plain text. A second begin with the same id restarts the span. Events may come from several threads, so the map is synchronized. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, while the end call accepts a null id today and must go on doing so. Starts that never see an end stay in the map, but at most one per id, which is acceptable for a fixed set of event names.

For "app_use_time" with properties {a=1} and no begin, the text is "end event app_use_time {a=1}" both before and after. With a begin 1500 ms earlier it becomes "end event app_use_time {a=1} 1500ms". A test should pin down the unchanged text without a begin, the suffix after one, its absence on a repeated end, and that different ids do not disturb each other.

@@ -5,6 +5,9 @@
 import com.tencent.odk.LogCallback;
 import com.tencent.odk.OdkStatReportStrategy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -22,6 +25,8 @@
     private static String sAppKey;
     private static String sInstallChannel;
     private static OdkStatReportStrategy sStrategy;
+    private static final Map<String, Long> sBeginTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void setLogCallback(LogCallback callback) {
         sLogCallback = callback;
@@ -61,8 +66,20 @@
         log("event " + eventId + " " + properties);
     }
 
+    /** Marks the start of a timed event; a second start with the same id replaces the first. */
+    public static void trackCustomBeginKVEvent(String eventId, Properties properties) {
+        sBeginTimes.put(eventId, System.nanoTime());
+        log("begin event " + eventId + " " + properties);
+    }
+
+    /** The end of an event; if its start was marked, the milliseconds since then are written too. */
     public static void trackCustomEndKVEvent(String eventId, Properties properties) {
-        log("end event " + eventId + " " + properties);
+        Long begin = sBeginTimes.remove(eventId);
+        String message = "end event " + eventId + " " + properties;
+        if (begin != null) {
+            message += " " + (System.nanoTime() - begin) / 1000000L + "ms";
+        }
+        log(message);
     }
 
     /** A fault report: the kind, the module, the fault's model and code, and its details. */
